Catalog strings often come back empty even though the catalog has text for them. Today the lookup tries exactly one language key. If that key is missing the result is null, even when the catalog holds the other supported language. It also finds nothing when the key differs in case or carries a region, such as "IT" or "en_GB". The hut detail and article list then show blanks.

The lookup should still prefer the device language as it does today. When that is missing it should fall back to the other supported language, and it should accept such language keys.

Today `getActiveTranslation` maps the device language to a single key. "it" and "en" are used as they are, and every other language is turned into "en". It then does one `HashMap.get` on `stringTranslations` and returns the string, or null when nothing is stored under that exact key. The inline comment says so plainly: if the chosen entry is absent, no second language is tried. The map is filled in the constructor from `StringTranslations.getLanguage()`, and the field comment says keys are each translation's language.

This causes two problems. The first is the missing fallback. Say a string has only an Italian translation and the device is set to German. `referredlanguage` becomes "en", the lookup misses, and the caller gets null. Italian text was sitting in the map the whole time. The reverse case is the same: an Italian device with an English-only string gets nothing. The second problem is the exact key match. `Locale.getDefault().getLanguage()` yields lowercase bare codes. A catalog entry tagged "IT", "en-US" or "en_GB" is stored under that literal key and can never be found. Every caller that renders hut details or article titles probably ends up with an empty or null label in both situations.

I fix both inside this class. The change keeps the first choice exactly as it is, so anything that resolves today keeps resolving to the same string. Only cases that currently yield null can change.

For the fallback, I only consider the two languages the method already treats as supported. When the first choice is "en", the second is "it". When it is "it", the second is "en". Falling back to an arbitrary entry in the map is tempting, but `stringTranslations` is a `HashMap`, so "any entry" would depend on hash order. The same string could then come out in different languages on different builds. A fixed order of the two known languages stays predictable.

For the matching, I add a private `findTranslation(String language)`. It first does the existing exact `get`, so an exact key always wins. If that misses, it scans the entries and accepts a key whose language part equals the wanted code, ignoring case. The language part is the text before the first '-' or, failing that, the first '_'. A small static `matchesLanguage` does this comparison. It returns false for a null key, because `HashMap` accepts a null key if `getLanguage()` ever returned one, and calling `indexOf` on it would throw. A key with no separator is compared as a whole, so "IT" matches "it" and "en" still matches "en".

I considered normalising the keys when the constructor stores them instead. That would change what `getStringTranslations()` hands out. Any code that reads the map by its original keys, or that installs its own map through `setStringTranslations`, would see different behaviour. Matching at lookup time leaves the stored map untouched and also covers maps set later through the setter. That matters because the class comment stresses that the setter changes what the lookup returns.

`findTranslation` returns the string, not the `StringTranslations`. So if an entry exists but its string is null, the fallback still runs and the other language is tried. That seems the more useful result for display code, and the method still returns null only when neither language yields anything. I leave non-null strings, including empty ones, exactly as they come back. Deciding whether an empty translation counts as absent belongs to `StringTranslations`, which probably uses `optString` and would give "" for a missing field. That still has to be checked before anyone changes it.

There is one edge case. When there is no exact key but two regional variants exist, say "en-US" and "en-GB", the scan takes whichever the `HashMap` iterates first. That is the same kind of ordering looseness I avoided for the fallback. But it only chooses between two spellings of the same language, and both are better than the null returned today. An exact "en" entry still beats both because of the initial `get`.

Here are two worked examples. Take a German device and a map with only "it" → "Rifugio". Today the method looks up "en", misses and returns null. With the change, "en" misses, the other language "it" is looked up and "Rifugio" comes back. Now take an Italian device and a map with only "IT" → "Sentiero". Today the exact lookup for "it" misses and returns null. With the change, the exact `get` misses, the scan finds "IT" because its language part equals "it" ignoring case, and "Sentiero" is returned. A map with both "it" and "en" on an English device still returns the English string, as before.

The comments must follow the code. The class header should say that the other supported language is used as a fallback. The field comment should note that keys are kept as given but compared loosely. The method's javadoc and the inline comment that says no second language is tried need rewriting, since that statement would become false. The `@return` note stays, because null is still returned when neither language is found.

A test should fix the default `Locale` and cover several cases. Exact matches are unchanged. A German device with English missing falls back to Italian, and an English device with English missing does the same. Keys like "IT", "en_GB" and "en-US" are found. An exact key is preferred over a regional one. A null key in a map passed through `setStringTranslations` does not throw. The result is null when the map holds only, say, "fr".

@@ -1,6 +1,7 @@
 /*
  * Parses a catalog string and its translations from JSON and picks the one that matches the device
- * language. The constructor fills a map from language code to StringTranslations, and
+ * language, falling back to the other supported language when that one is missing. The
+ * constructor fills a map from language code to StringTranslations, and
  * getActiveTranslation reads from that map, so a later setStringTranslations call changes what it
  * returns.
  */
@@ -21,6 +22,8 @@
 	/**
 	 * Keyed by each translation's language. A later translation with the same language replaces an
 	 * earlier one, and a translation with no language is stored under "".
+	 * Keys keep the form they have in the JSON; getActiveTranslation compares them without regard
+	 * to case or to a region suffix such as "-US" or "_GB".
 	 */
 	private Map<String, StringTranslations> stringTranslations;
 
@@ -75,13 +78,16 @@
 	
 	/** get active translation
 	 * 
+	 * The preferred language is tried first, then the other supported language (Italian or
+	 * English). Language keys match without regard to case or to a region suffix.
+	 * 
 	 * @return return null if no compatible translation is found.
 	 */
 	public String getActiveTranslation() {
 		String referredlanguage;
 		// Italian and English are the only languages looked up directly; any other device
-		// language, e.g. "de", looks up "en". If the chosen entry is absent, no second language is
-		// tried.
+		// language, e.g. "de", looks up "en". If the chosen entry is absent, the other of the two
+		// supported languages is tried before giving up.
 		String languageSpecifier = Locale.getDefault().getLanguage();
 		final String defaultLanguage = "en";
 		
@@ -91,8 +97,44 @@
 			referredlanguage = defaultLanguage;
 		}			
 		
-		StringTranslations st = this.stringTranslations.get(referredlanguage);
+		String translation = findTranslation(referredlanguage);
+		if (translation == null) {
+			// fall back to the other supported language before giving up
+			String otherLanguage = referredlanguage.equals(defaultLanguage) ? "it" : defaultLanguage;
+			translation = findTranslation(otherLanguage);
+		}
 		
+		return translation;
+	}
+
+	/**
+	 * Looks up the translation for a language code. An exact key is preferred; otherwise a key
+	 * that differs only in case or carries a region suffix, such as "IT" or "en_GB", is accepted.
+	 * 
+	 * @return the translated string, or null if no entry matches.
+	 */
+	private String findTranslation(String language) {
+		StringTranslations st = this.stringTranslations.get(language);
+		if (st == null) {
+			for (Map.Entry<String, StringTranslations> entry : this.stringTranslations.entrySet()) {
+				if (matchesLanguage(entry.getKey(), language)) {
+					st = entry.getValue();
+					break;
+				}
+			}
+		}
 		return st == null ? null : st.getString();
 	}
+
+	private static boolean matchesLanguage(String key, String language) {
+		if (key == null) {
+			return false;
+		}
+		int separator = key.indexOf('-');
+		if (separator < 0) {
+			separator = key.indexOf('_');
+		}
+		String keyLanguage = separator < 0 ? key : key.substring(0, separator);
+		return keyLanguage.equalsIgnoreCase(language);
+	}
 }
